A SubscriptionManager keeps every subscription its inner subscribers ever made, even after that stream has completed or failed. A manager that lives for a long time therefore keeps a growing list of finished subscriptions, and cancelAll still cancels every one of them. The list is also a plain ArrayList with no coordination. Subscribers can be subscribed, and streams can end, on threads other than the one calling cancelAll, so adds and removals can race and corrupt the list or fail part-way. Finished subscriptions should drop out of the manager, and the list should stay consistent across threads.

The manager's list of subscriptions changes in only two places. ManagedSubscriber.onSubscribe stores the incoming Subscription and adds it to the enclosing manager's ArrayList before it sends any demand. cancelAll walks that list with an iterator, cancels every non-null entry and removes it, and leaves null entries where they are. Nothing else ever removes an entry.

That has two consequences. The first is a leak. When a stream ends normally, onComplete runs doOnComplete and returns, and onError logs and runs doOnError. In both cases the subscriber's Subscription stays in the list. Take a manager whose processor completes after one event. After onSubscribe and onComplete the list holds one entry, and it goes on holding it until someone calls cancelAll. If a screen subscribes a fresh receiver each time it is shown and only calls cancelAll when it is destroyed, the list grows by one dead entry per subscription for the whole life of the manager. cancelAll then spends its time cancelling streams that have already terminated. By the Reactive Streams rules that is harmless, but it is pointless, and those entries also keep the subscriber objects and anything they capture reachable.

The second consequence is that the list has no thread safety at all. onSubscribe runs on whichever thread calls subscribe. The terminal signals arrive on whichever thread emits them, and with observeOn that is a scheduler worker. The manager's users subscribe through subscribeOn and observeOn, and the processor can be fed from any thread. If cancelAll runs on the main thread while another thread adds through onSubscribe, the iterator can throw ConcurrentModificationException part-way through. That leaves some subscriptions uncancelled. An unsynchronised add that races another add can also lose an element, or corrupt the array during a resize. Fixing the leak means removing entries from onComplete and onError, which are exactly the emission-thread callbacks. That makes the missing coordination much more dangerous, so the two problems have to be fixed together.

For coordination I considered swapping the ArrayList for a concurrent collection. A CopyOnWriteArrayList would make iteration safe, but its iterator does not support remove, and cancelAll relies on iterator.remove. Collections.synchronizedList still needs manual locking around iteration. Both also change the concrete type behind a public, non-final field that code elsewhere might read or even replace. So I keep the field exactly as it is, still a List<Subscription> holding an ArrayList, and add a private final lock object that every access inside the class holds. A dedicated lock is better than synchronising on the list itself. The field is public and assignable, and locking on a value that can be swapped out from under the lock gives no exclusion at all.

For the leak, each ManagedSubscriber gets a private helper that takes its own Subscription back out of the enclosing list under that lock. onComplete and onError call it before running their hooks. Calling it first means that a doOnComplete or doOnError hook that calls cancelAll will no longer find the finished subscription. It also means the entry is gone even if the hook throws, because the hook's exception is still only logged inside the existing try. The helper matches by identity and stops at the first match. Subscription implementations normally do not override equals, but identity states the intent exactly. It also avoids touching another entry that happens to compare equal.

The helper returns early when the stored subscription is null. That only happens if a terminal signal arrives without a prior onSubscribe, which is a protocol violation by the upstream. Returning early is enough there, and it avoids matching the null entries that cancelAll deliberately leaves in place.

onSubscribe keeps its order. It stores the subscription, records it, and only then requests initialRequest when that is positive. The only difference is that the add now holds the lock. The existing comment about recording before any demand still holds, and the ordering now matters for one more reason. For example, a processor that has already terminated calls onSubscribe and then onComplete straight away. Because the add happens first, the removal in onComplete finds the entry, and the list ends empty instead of keeping a dead subscription.

cancelAll changes shape. Under the lock it walks the list as before. It skips null entries and leaves them in the list, so that documented behaviour stays. It moves each non-null entry into a local list and removes it from the shared one. After releasing the lock it calls cancel on each collected subscription. Cancelling outside the lock means no upstream cancellation code runs while the lock is held. That code can call back into arbitrary operators, so this rules out a deadlock with a thread that is signalling completion and waiting to untrack. It also means the shared list is never walked while cancel-triggered work might touch it. A second call still leaves already-cancelled subscriptions alone, because they are gone from the list. The existing comment says exactly that and only needs its wording adjusted, because entries are now taken out first and cancelled afterwards.

There is one small ordering difference. Before, a subscription was cancelled and then removed. Now it is removed and then cancelled, shortly afterwards. A concurrent onComplete for a subscription already taken by cancelAll finds nothing to remove and returns, which is fine. A concurrent onSubscribe that adds after cancelAll has released the lock is simply tracked, so the next cancelAll cancels it, the same outcome as a subscribe made just after cancelAll today. If cancel were to throw, later entries would now be removed without being cancelled. The Reactive Streams rules forbid cancel from throwing, so I do not add extra handling for that.

Nothing a caller compiles against changes. The field name and type, the inner class names, the constructors, the final signal methods and the hooks all stay. The accessor methods are untouched, so every way callers reach the processor still returns the same object. The behaviour callers can observe is that a subscriber that has completed or failed no longer appears in subscriptions, and that cancelAll no longer cancels it. Code that reads the list directly from outside does not hold the new lock. That is no worse than today, and inside the class everything is now consistent.

The file's header comment calls the list a plain ArrayList shared by all inner subscribers. The javadoc on the field says it is filled by onSubscribe and emptied by cancelAll. After the change both statements are incomplete, so both comments get mended to say that terminated subscribers remove their own entry and that every access here holds one lock.

A test should pin down several cases. A subscriber on a processor that emits one item and completes leaves the list empty, where today it leaves one entry. One that receives onError likewise leaves it empty, and doOnError still runs. A processor that completed before subscription also ends with an empty list. cancelAll still cancels and removes live subscriptions, still leaves a manually inserted null entry in place, and a second call cancels nothing new.

A concurrency test would subscribe many receivers from several threads while another thread calls cancelAll in a loop. It should see no exception and end with every live subscription cancelled. A final assertion should check that a hook calling cancelAll from inside doOnComplete does not cancel the subscription that is completing.

As a concrete before-and-after, take two receivers on one manager, where A completes and B is still live. Today the list holds two entries and cancelAll calls cancel twice, once on A's finished subscription. With the new lines the list holds only B by the time cancelAll runs. cancelAll calls cancel once, on B, and leaves the list empty, or holding just the null entries if any were put there.

@@ -4,8 +4,11 @@
  * subscription to the outer list in onSubscribe, requests a configurable demand, and routes each
  * signal to doOn hooks wrapped in logging catches; EventReceiver narrows doOnNext to onEvent. The
  * accessor methods expose the same processor as a Flowable, and subscribeOn and observeOn apply a
- * scheduler to it. The subscriptions list is a plain ArrayList shared by all inner subscribers of
- * one manager.
+ * scheduler to it. The subscriptions list is an ArrayList shared by all inner subscribers of one
+ * manager. Every access made by this class holds one lock, because subscribers may be subscribed,
+ * and their streams may end, on threads other than the one that calls cancelAll. A subscriber
+ * whose stream completes or fails takes its own subscription back out of the list, so only live
+ * subscriptions remain to be cancelled.
  */
 package app.rx;
 
@@ -29,10 +32,18 @@
 public class SubscriptionManager<T> {
     public FlowableProcessor<T> observable;
     /**
-     * Filled by ManagedSubscriber.onSubscribe and emptied by cancelAll; it receives subscriptions
-     * from this manager's inner subscribers whichever publisher they subscribe to.
+     * Filled by ManagedSubscriber.onSubscribe, trimmed by ManagedSubscriber.onComplete and
+     * onError when a stream ends, and emptied by cancelAll; it receives subscriptions from this
+     * manager's inner subscribers whichever publisher they subscribe to. Those methods only touch
+     * it while holding subscriptionsLock.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Guards every access to subscriptions made by this class. It is a separate final object
+     * because the public field itself may be replaced from outside.
+     */
+    private final Object subscriptionsLock = new Object();
 
     public SubscriptionManager(@NonNull FlowableProcessor<T> observable) {
         this.observable = observable;
@@ -64,6 +75,9 @@
 
         @Override
         public final void onComplete() {
+            // The finished subscription leaves the manager before the hook runs, so a cancelAll
+            // from inside doOnComplete no longer sees it.
+            untrack();
             try {
                 doOnComplete();
             } catch (Throwable e) {
@@ -76,6 +90,7 @@
             // Unlike the other signals, the error itself is logged before doOnError runs, so an
             // upstream error shows in the log even when the hook is empty.
             Logger.error(TAG, t);
+            untrack();
             try {
                 doOnError(t);
             } catch (Throwable throwable) {
@@ -102,8 +117,11 @@
         public final void onSubscribe(Subscription s) {
             this.subscription = s;
             // Recorded before any demand is sent, so a cancelAll called from inside an early
-            // doOnNext already finds this subscription.
-            subscriptions.add(subscription);
+            // doOnNext already finds this subscription, and so that a completion delivered
+            // straight after onSubscribe can take it back out.
+            synchronized (subscriptionsLock) {
+                subscriptions.add(subscription);
+            }
 
             // With initialRequest 0 nothing flows until the subclass calls request on the stored
             // subscription.
@@ -128,6 +146,28 @@
 
         public void doOnSubscribe(Subscription s) {
         }
+
+        /**
+         * Takes this subscriber's subscription out of the enclosing manager's list once its stream
+         * has ended, so finished subscriptions do not pile up there until cancelAll.
+         */
+        private void untrack() {
+            Subscription own = subscription;
+            if (own == null) {
+                return;
+            }
+
+            synchronized (subscriptionsLock) {
+                Iterator<Subscription> iterator = subscriptions.iterator();
+
+                while (iterator.hasNext()) {
+                    if (iterator.next() == own) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -191,17 +231,27 @@
     }
 
     public void cancelAll() {
-        Iterator<Subscription> iterator = subscriptions.iterator();
-
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
-
-            // Null entries are skipped and stay in the list; each non-null subscription is
-            // cancelled and removed, so a second call leaves it alone.
-            if (subscription != null) {
-                subscription.cancel();
-                iterator.remove();
-            }
+        List<Subscription> toCancel = new ArrayList<>();
+
+        // Entries are taken out under the lock and cancelled once it is released, so no upstream
+        // cancellation code runs while other threads wait to add or remove entries.
+        synchronized (subscriptionsLock) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+
+                // Null entries are skipped and stay in the list; each non-null subscription is
+                // taken out and then cancelled, so a second call leaves it alone.
+                if (subscription != null) {
+                    toCancel.add(subscription);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (Subscription subscription : toCancel) {
+            subscription.cancel();
         }
     }
 }
